The disk-backed virtual queue only works one element at a time. A caller that wants to queue a batch, read the next few records, or drop several records from the head has to write its own loop around the single-element calls. Each such loop must also decide how to stop when the queue runs dry, and how to behave once the queue has been destroyed. Please add batch forms of queueing, reading and discarding to the queue itself. They should stop cleanly at the end of the queue and behave after destroy the way the existing methods do.

The queue class is a thin wrapper over a `VirtualQueueFile`. Every public operation apart from the deprecated statistics methods checks whether `m_vqf` is still set and, if so, forwards the call. `put` queues one byte array, `get` and `peek` return one byte array or null, and `discard` drops the head element. `size` reports the element count, so a queue holding two records answers 2 there and 2 from `getQueuedSize().getCount()`. Nothing operates on more than one element. Any consumer that drains records in chunks, or producer that queues a prepared list, has to loop over the single calls.

These loops are easy to get subtly wrong, and the wrapper already knows the answers. The comment in `get` says null after destroy is the same value callers may treat as "nothing queued". So a caller's loop either has to rely on that null, or has to combine a count with a size check. The wrapper is the natural place to settle this once, because it alone sees whether `m_vqf` is still set. A caller cannot tell an empty queue from a destroyed one.

I want three additions, all public methods on this class. The first is `putAll`, taking a collection of byte arrays and queueing them in iteration order. The second is `get (int iMaxCount)`, which reads and removes up to that many elements from the head and returns them in queue order as a list. The third is `discard (long lCount)`, which drops up to that many head elements and returns how many it actually dropped. The names overload the existing `get` and `discard`, so they read as plural forms of what is already there, and the no-argument calls keep their signatures and behaviour.

I keep them off `IVirtualQueue` for now. The interface probably has other users in the package. Adding abstract methods there would force changes on every implementation, and this class alone is what I mean to extend. Because `VirtualQueue` is package-private, the new methods are reachable from the package, which is where the adapter's test builds its queue.

For the batch read, the loop runs while the list holds fewer than `iMaxCount` entries and `m_vqf.size ()` is above zero. Inside, it calls `m_vqf.get ()` and stops early if that returns null. The size check is the main stop condition, because `size` is the element count. The null check is a second guard in case the file reports a count but hands back nothing. I could rely on null alone, but `VirtualQueueFile.get` probably blocks or returns null on empty, and I would rather not depend on which one. Checking the size first keeps the loop from ever asking an empty file for data.

I do not pre-size the `ArrayList` with `iMaxCount`. A caller asking for `Integer.MAX_VALUE` meaning "everything" would otherwise allocate a huge backing array for a queue that may hold three records. The list grows with what is actually read.

The batch discard follows the same shape. The loop runs while the discarded count is below `lCount` and the file size is above zero, calls `m_vqf.discard ()` and counts. Returning the count matters here. `discard ()` returns nothing, so a caller that asks for five and gets three has no other way to know the queue ran out. With the count, it can compare against what it asked for.

Negative arguments are programming errors rather than "read nothing", so both methods throw `IllegalArgumentException` naming the bad value. Zero is allowed, and the loop conditions fail at once: `get (0)` gives an empty list and `discard (0)` gives 0. The check runs before the `m_vqf` test, so a negative count is rejected even after destroy. That is deliberate, since the argument is wrong regardless of the queue's state.

`putAll` writes the elements one at a time through `m_vqf.put`. I am not trying to make it atomic. The file has no transaction I can lean on from here, and pretending otherwise would be worse than documenting it. If the third of five writes throws, the first two stay queued and the exception propagates unchanged, and the javadoc says so. After destroy, `putAll` does nothing, the same as `put`. It does not even look at the collection, so a null collection only fails while the queue is live.

Destroy behaviour stays consistent with the existing methods. When `m_vqf` is null, `putAll` returns without writing, `get (int)` returns an empty list and `discard (long)` returns 0. The comment inside `destroy` claims every method below does nothing and returns false, null, 0 or zero sizes. An empty list is a new kind of result, so I extend that comment to mention it rather than leave it slightly wrong. I also add one sentence to the class javadoc saying elements can be queued, read and discarded in batches. That way the capability is visible where people look first.

Take a queue built like the tests build theirs, with folder, label, block 1, total 1, max 1, and no encryption or compression. Put "a", "bb" and "ccc" into it. Today, reading two records takes two `get ()` calls. Dropping "everything up to five" takes a loop the caller writes, with a `size ()` check so it does not call `discard ()` on an empty queue. With the new lines, `get (2)` returns a two-element list holding "a" then "bb", and `size ()` then reports 1. On the same three-element queue, `discard (5)` drops all three and returns 3, after which `size ()` is 0 and `get ()` yields null as it does today.

After `destroy ()`, the existing calls give 0 for `size ()` and null for `get ()` and `peek ()`. The new ones give an empty list for `get (4)` and 0 for `discard (2)`. A `putAll` of any list leaves nothing behind, because there is no file to write to.

Nothing existing changes. The constructor and its argument arithmetic stay as they are. `offer`, `put`, `get`, `peek`, `discard`, `size`, `getQueuedSize`, `fileSize`, `clear` and the deprecated statistics methods keep their code. Current callers construct the queue and use only the single-element methods, so they compile and behave as before. The imports grow by `ArrayList`, `Collection` and `List` from `java.util`, which the new methods need. No other file has to change for the feature to work, and the stored format is untouched because every byte still goes through the single-element `put`, `get` and `discard` of the file.

Tests should pin the boundaries. A batch read asking for fewer elements than are queued returns exactly that many, in order, and leaves the rest. Asking for more returns all of them and leaves the queue empty. Asking for zero returns an empty list and changes nothing. `discard` with a count past the end returns the true number dropped. Both methods reject a negative argument with `IllegalArgumentException`. `putAll` of three arrays followed by `get (3)` gives back the same arrays in order, and `getQueuedSize` reflects the combined byte count. After `destroy`, the batch read is empty and the batch discard returns 0. I also want one case that mixes `peek`, then `discard (1)`, then `get (int)`. It checks that the batch operations move the head exactly as the single calls do.

@@ -3,9 +3,13 @@
 import internal.atlaslite.jcce.delivery.HasQueuedSize;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Very similar to a memory queue expect that the queued data is stored to disk rather than in (volatile) memory.
+ * Besides the single element operations, elements can be queued, read and discarded in batches.
  */
 class VirtualQueue implements IVirtualQueue
 {
@@ -52,8 +56,8 @@
         // Indicate that the object is invalid.
         if (null != m_vqf)
         {
-            // Once the file is dropped, every method below does nothing and returns false, null, 0
-            // or zero sizes.
+            // Once the file is dropped, every method below does nothing and returns false, null, 0,
+            // an empty list or zero sizes.
             m_vqf.destroy ();
             m_vqf = null;
         }
@@ -100,6 +104,27 @@
         }
     }
 
+    /**
+     * Queues every element of the collection, in iteration order.
+     * <p>
+     * The elements are written one at a time; if writing one of them fails, the elements before it stay queued and
+     * the exception is passed on.
+     *
+     * @param colArraysToWrite      The elements to queue.
+     *
+     * @throws Exception            Throws an exception.
+     */
+    public void putAll (Collection<byte[]> colArraysToWrite) throws Exception
+    {
+        if (null != m_vqf)
+        {
+            for (byte[] abArrayToWrite : colArraysToWrite)
+            {
+                m_vqf.put (abArrayToWrite);
+            }
+        }
+    }
+
     @Override
     public byte[] get() throws Exception
     {
@@ -116,6 +141,42 @@
     }
 
     /**
+     * Reads and removes up to the given number of elements from the head of the queue.
+     *
+     * @param iMaxCount             The maximum number of elements to read; zero reads nothing.
+     *
+     * @return                      The elements in queue order; empty if nothing is queued.
+     *
+     * @throws Exception            Throws an exception.
+     */
+    public List<byte[]> get (int iMaxCount) throws Exception
+    {
+        if (iMaxCount < 0)
+        {
+            throw new IllegalArgumentException ("The maximum count must not be negative: " + iMaxCount);
+        }
+
+        List<byte[]> lstRead = new ArrayList<> ();
+
+        if (null != m_vqf)
+        {
+            while (lstRead.size () < iMaxCount && m_vqf.size () > 0)
+            {
+                byte[] abRead = m_vqf.get ();
+
+                if (null == abRead)
+                {
+                    break;
+                }
+
+                lstRead.add (abRead);
+            }
+        }
+
+        return lstRead;
+    }
+
+    /**
      * {@inheritDoc}
      * @see internal.atlaslite.jcce.virtual.IVirtualQueue#peek
      */
@@ -139,6 +200,36 @@
         {
             m_vqf.discard ();
         }
+    }
+
+    /**
+     * Discards up to the given number of elements from the head of the queue without reading them.
+     *
+     * @param lCount                The maximum number of elements to discard.
+     *
+     * @return                      The number of elements actually discarded.
+     *
+     * @throws Exception            Throws an exception.
+     */
+    public long discard (long lCount) throws Exception
+    {
+        if (lCount < 0)
+        {
+            throw new IllegalArgumentException ("The count must not be negative: " + lCount);
+        }
+
+        long lDiscarded = 0;
+
+        if (null != m_vqf)
+        {
+            while (lDiscarded < lCount && m_vqf.size () > 0)
+            {
+                m_vqf.discard ();
+                lDiscarded++;
+            }
+        }
+
+        return lDiscarded;
     }
 
     @Override
